Graph colors can only be resolved for the luminance mode that is active right now. Every lookup reads the mode from the shared data store, so code that needs the shade for a different mode has no way to ask for it. Examples are rendering an exported chart in the light palette while the screen is dark, or showing a preview of another theme. The same limit applies when mapping a plain AWT color to its themed shade. Callers should be able to name the luminance mode they want. Existing calls must keep following the active mode exactly as they do now.

Today each GraphColor constant holds four shades: classic, intense, low luminance and high luminance. The only public way to pick among the first, third and fourth is forCurrentTheme. It fetches the mode from DataStore.getInstance().getLuminanceMode() and branches on it. LIGHT gives highLuminance, DARK gives lowLuminance, and anything else, null included, gives classic. The static fromAwtColor builds on this. It checks a list of java.awt.Color constants and, for each match, returns the corresponding constant's forCurrentTheme() result.

The gap is that the choice of mode and the choice of shade are welded together. The branching logic already knows how to turn a LuminanceMode into a shade. It just never takes the mode as input. If anything in the program wants a chart drawn in a palette other than the one on screen, it has only two options. It can temporarily flip the mode in the shared store, which would also repaint everything else reading that store. Or it can copy the three-way branch and reach into the palette classes itself. The second option defeats the purpose of this enum, which is to be the single place that maps a named graph color to its themed shades.

My plan is to pull the branch out into a public instance method, forMode, that takes a LuminanceMode and returns the matching shade. The rules stay the same: LIGHT maps to highLuminance, DARK to lowLuminance, and any other value, null included, falls back to classic. forCurrentTheme then shrinks to a single call that passes the store's current mode into forMode. Because the mode is still read on every call and nothing is cached, callers of forCurrentTheme see no difference. A chart refresher setting a line color from GraphColor.RED.forCurrentTheme(), or a results panel taking GraphColor.BLACK.forCurrentTheme() for its markers, gets the same Color object as before in every mode.

For fromAwtColor I want the same split. A new two-argument overload takes the color and a LuminanceMode, and the existing one-argument method delegates to it with the store's current mode. Inside the overload, each matched branch calls forMode(luminance) on the corresponding constant instead of forCurrentTheme(). The program settings code that maps note, warning and error text colors through the one-argument fromAwtColor keeps compiling and keeps getting the current-theme result.

One small behavioural shift in the one-argument fromAwtColor is worth noting. Before, the data store was consulted only when the color matched one of the tested constants, since only then did a forCurrentTheme call happen. Now the mode is read once up front, even for colors that fall through unchanged. The return value for an unmatched color, or for null, is still the color itself, because the mode is never used on that path. So the only difference is one extra read of the store. A matched lookup reads the mode exactly once per call, just as it did before; only the place where it is read moves.

I considered passing a mode into fromAwtColor only and leaving the instance side alone, but that would keep the per-constant API unable to do the same thing. I also considered returning the intense shade from forMode for some mode value. LuminanceMode has no value that stands for "intense", though, and inventing a mapping would change what existing modes mean. So getIntense stays the only path to that shade, and its javadoc will now say plainly that forMode never returns it.

Some comments need mending so they stay true. The file's opening comment says forCurrentTheme is how the choice is made. It should also describe forMode and the two-argument fromAwtColor. The constructor's javadoc says the classic shade is used "when neither the light nor the dark luminance mode is active", and the low and high shades are described in terms of the active mode. With forMode, the mode may be requested rather than active, so those parameter descriptions should say "active or requested". The comment about the mode being fetched on each call remains accurate in forCurrentTheme. The fall-through comment about null moves with the branch into forMode.

The comments inside fromAwtColor stay valid as written. Color.ORANGE, (255, 200, 0), still resolves to ClassicColors.orange, (255, 153, 51), in classic mode. White still maps to LIGHT_GRAY, which in LIGHT mode is (155, 155, 155). Unlisted colors and null are still returned unchanged. The checks still use Color.equals in the same order. I leave those comment blocks where they are and change only the call on each return line.

Consider a concrete case. Suppose the active mode is DARK and a caller wants the light-palette version of white for an exported image. Today fromAwtColor(Color.WHITE) gives LowLuminanceColors lightGray, and there is nothing that gives the light shade without touching the store. With the change, fromAwtColor(Color.WHITE, LuminanceMode.LIGHT) gives HighLuminanceColors.lightGray, the (155, 155, 155) the comment mentions, while fromAwtColor(Color.WHITE) in the same DARK session still gives the low-luminance shade it gives today. Similarly, GraphColor.BLACK.forMode(LuminanceMode.DARK) gives LowLuminanceColors.defaultForeground, and GraphColor.BLACK.forMode(null) gives ClassicColors.black.

On edge cases, the null mode is the main one. The old code handled it by falling through to classic, and forMode keeps that exactly. A null color passed to the two-argument fromAwtColor still fails every equals check and comes back as null. Any LuminanceMode value other than LIGHT or DARK, which probably exists for the classic theme, behaves exactly as before.

A test should pin down, for a couple of constants, that forMode returns the same objects as the constructor arguments: classic for null and non-light, non-dark modes, lowLuminance for DARK and highLuminance for LIGHT. It should also check that forCurrentTheme equals forMode of whatever mode the store currently holds. For fromAwtColor, useful assertions are that the two-argument form with LIGHT maps Color.WHITE to LIGHT_GRAY's high-luminance shade regardless of the store, and that an unlisted color such as new Color(1, 2, 3) is returned unchanged for every mode. Finally, a test should check that the one-argument form agrees with the two-argument form given the store's mode.

Nothing else needs to change. No names are removed or renamed, the constructor signature and constant table are untouched, and the enum's existing public methods return what they did before.

@@ -2,10 +2,12 @@
  * Maps each named graph color to four shades, one from each palette class, and picks among them at
  * call time. forCurrentTheme reads the luminance mode from the shared DataStore on every call. It
  * returns the HighLuminanceColors shade in LIGHT mode, the LowLuminanceColors shade in DARK mode
- * and the ClassicColors shade otherwise. The IntenseColors shade is reachable only through
- * getIntense. fromAwtColor lets callers holding a plain java.awt.Color constant get its themed
- * equivalent, and since nothing is cached, a mode change in DataStore shows up on the next call
- * without rebuilding anything.
+ * and the ClassicColors shade otherwise. forMode makes the same choice for a mode named by the
+ * caller, so a chart can be drawn in a palette other than the active one, for instance when
+ * exporting or previewing. The IntenseColors shade is reachable only through getIntense.
+ * fromAwtColor lets callers holding a plain java.awt.Color constant get its themed equivalent,
+ * either for the current mode or for a mode passed in, and since nothing is cached, a mode change
+ * in DataStore shows up on the next call without rebuilding anything.
  */
 package hms.gui.colors;
 
@@ -86,10 +88,10 @@
 	
 	/**
 	 * Instantiate the enumerator with a four different shades of the needed color.
-	 * @param classic Color used when neither the light nor the dark luminance mode is active
+	 * @param classic Color used when neither the light nor the dark luminance mode is active or requested
 	 * @param intense Color returned by getIntense()
-	 * @param lowLuminance Color used in the dark luminance mode
-	 * @param highLuminance Color used in the light luminance mode
+	 * @param lowLuminance Color used when the dark luminance mode is active or requested
+	 * @param highLuminance Color used when the light luminance mode is active or requested
 	 */
 	GraphColor(final Color classic, final Color intense, final Color lowLuminance, final Color highLuminance)
 	{
@@ -109,7 +111,16 @@
 	{
 		// The mode is fetched on each call rather than stored in the constant, so one constant
 		// gives different shades as the mode changes.
-		final LuminanceMode luminance = DataStore.getInstance().getLuminanceMode();
+		return forMode(DataStore.getInstance().getLuminanceMode());
+	}
+	
+	/**
+	 * Retrieves the color to use for the given luminance mode, whatever mode is currently active
+	 * @param luminance The mode to pick the shade for
+	 * @return The light or dark shade for those modes, otherwise the classic one
+	 */
+	public Color forMode(final LuminanceMode luminance)
+	{
 		if (luminance == LuminanceMode.LIGHT)
 			return highLuminance;
 		else if (luminance == LuminanceMode.DARK)
@@ -121,46 +132,53 @@
 	/** Maps a standard AWT color to the matching graph color for the current theme */
 	public static Color fromAwtColor(final Color color)
 	{
+		return fromAwtColor(color, DataStore.getInstance().getLuminanceMode());
+	}
+	
+	/** Maps a standard AWT color to the matching graph color for the given luminance mode */
+	public static Color fromAwtColor(final Color color, final LuminanceMode luminance)
+	{
 		// Matching uses Color.equals, which compares the packed RGB and alpha value, so any Color
 		// with the same channels as a tested constant matches, not only that instance. For
 		// example, Color.ORANGE is (255, 200, 0), and in classic mode it comes back as
 		// ClassicColors.orange, (255, 153, 51), a visibly different shade. Each tested constant
 		// has a distinct value, so the order of the checks does not change the result.
 		if (Color.RED.equals(color))
-			return GraphColor.RED.forCurrentTheme();
+			return GraphColor.RED.forMode(luminance);
 		if (Color.PINK.equals(color))
-			return GraphColor.PINK.forCurrentTheme();
+			return GraphColor.PINK.forMode(luminance);
 		if (Color.ORANGE.equals(color))
-			return GraphColor.ORANGE.forCurrentTheme();
+			return GraphColor.ORANGE.forMode(luminance);
 		if (Color.YELLOW.equals(color))
-			return GraphColor.YELLOW.forCurrentTheme();
+			return GraphColor.YELLOW.forMode(luminance);
 		if (Color.MAGENTA.equals(color))
-			return GraphColor.MAGENTA.forCurrentTheme();
+			return GraphColor.MAGENTA.forMode(luminance);
 		if (Color.GREEN.equals(color))
-			return GraphColor.GREEN.forCurrentTheme();
+			return GraphColor.GREEN.forMode(luminance);
 		if (Color.LIGHT_GRAY.equals(color))
-			return GraphColor.LIGHT_GRAY.forCurrentTheme();
+			return GraphColor.LIGHT_GRAY.forMode(luminance);
 		if (Color.GRAY.equals(color))
-			return GraphColor.GRAY.forCurrentTheme();
+			return GraphColor.GRAY.forMode(luminance);
 		if (Color.DARK_GRAY.equals(color))
-			return GraphColor.DARK_GRAY.forCurrentTheme();
+			return GraphColor.DARK_GRAY.forMode(luminance);
 		if (Color.CYAN.equals(color))
-			return GraphColor.CYAN.forCurrentTheme();
+			return GraphColor.CYAN.forMode(luminance);
 		if (Color.BLUE.equals(color))
-			return GraphColor.BLUE.forCurrentTheme();
+			return GraphColor.BLUE.forMode(luminance);
 		if (Color.BLACK.equals(color))
-			return GraphColor.BLACK.forCurrentTheme();
+			return GraphColor.BLACK.forMode(luminance);
 		// White has no entry of its own and maps to LIGHT_GRAY; in LIGHT mode that yields (155,
 		// 155, 155).
 		if (Color.WHITE.equals(color))
-			return GraphColor.LIGHT_GRAY.forCurrentTheme();
+			return GraphColor.LIGHT_GRAY.forMode(luminance);
 		// Colors not listed, and null as well since Color.RED.equals(null) is false, are returned
 		// unchanged and so are not adapted to the theme.
 		return color; // Return whatever we got in the first place
 	}
 
 	/**
-	 * Returns the intense shade whatever the current luminance mode is.
+	 * Returns the intense shade whatever the current luminance mode is. Neither forCurrentTheme
+	 * nor forMode ever returns this shade.
 	 */
 	public Color getIntense()
 	{
